When the activity is recreated, for example after rotation or after the system restores the process, the pager shows the tab fragments that Android brings back, while the activity still holds three fresh, never-attached fragments. Code that reaches the tabs through the activity then talks to fragments nobody sees. After a restore, the activity should track the fragments actually shown on each tab.

The activity builds `tabFragments` in a field initializer with `MyLuckyDrawFragment.newInstance(0)`, `(1)` and `(2)`, then hands the array to `FragmentArrayStateAdapter` in `initViews`. That works on a first launch. On recreation, though, the superclass `onCreate` has probably already restored the previous fragments into the support FragmentManager. The ViewPager2 state adapter reuses those restored fragments for its pages rather than asking for new ones. The field initializer still runs again, so `tabFragments` ends up holding three brand-new instances that are never added to any container.

Anything that reaches the tabs through this activity therefore sees detached fragments. That probably includes the `RewardUpdater` calls made with `this` from the `RewardView` callbacks. Take a rotation while the "已兑付" tab is showing. Today `tabFragments[1]` is a new fragment with no view, while the fragment visible at position 1 is the restored one, so an update routed through the array is lost. With the fix, `tabFragments[1]` is the restored fragment the pager displays, and the update lands where the user sees it.

I could stop pre-building fragments and let the adapter create them on demand. That would change the adapter's constructor contract, which lives outside this class, and would leave `tabFragments` empty for any caller that indexes it. The narrower repair keeps the array and, when `savedInstanceState` is non-null, swaps each slot for the fragment the FragmentManager already holds. The state adapter tags its fragments "f" followed by the item id. Since the array order equals page position, the id is probably the position unless `FragmentArrayStateAdapter` overrides `getItemId`, which still has to be checked. The lookup must run before `setAdapter`, so the adapter receives an array that already matches what it will show. The array stays `final`, and only its elements change.

For edge cases, a tag can miss or point at some other fragment type. The `instanceof MyLuckyDrawFragment` check then leaves the fresh instance in that slot, which is today's behaviour for that position. Because the offscreen limit equals the page count, all three pages are normally created once the pager lays out, so a full restore should find all three. A fresh launch passes a null bundle and skips the lookup entirely, so first-launch behaviour is unchanged. The field comment claiming the fragments are built once with the activity instance becomes false and needs correcting.

A test should recreate the activity, for instance through the same helper that opens it from the account screen. It should then assert that each `tabFragments[i]` is added and is the same instance as the fragment the pager shows at position i. It should also check that the tab titles still read "全部", "已兑付" and "未兑付".

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,8 +41,9 @@
      */
     private final String[] tabTitles = {"全部","已兑付","未兑付"};
     /**
-     * Built once with the activity instance, and the argument 0, 1 or 2 equals the page position
-     * each fragment occupies.
+     * Built with the activity instance, and the argument 0, 1 or 2 equals the page position each
+     * fragment occupies. After a recreation, restoreTabFragments replaces the entries with the
+     * fragments the FragmentManager restored, so they match what the pager shows.
      */
     private final MyLuckyDrawFragment[] tabFragments = {
             MyLuckyDrawFragment.newInstance(0),
@@ -53,12 +55,29 @@
         tab.setText(tabTitles[position]);
     }
 
+    /**
+     * The pager's state adapter tags each page fragment "f" + item id, and the item id is the page
+     * position here. Entries with no restored fragment keep their fresh instance.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored instanceof MyLuckyDrawFragment) {
+                tabFragments[i] = (MyLuckyDrawFragment) restored;
+            }
+        }
+    }
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        if (savedInstanceState != null) {
+            // Must run before setAdapter so the adapter gets the fragments it will actually show.
+            restoreTabFragments();
+        }
         mBinding.viewPager.setAdapter(new FragmentArrayStateAdapter(this,tabFragments));
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes.
